The test launcher follows the screens the app opens, but it builds each new activity on top without ever touching the one below: Welcome and the home screen stay resumed while a detail screen is open, activities that called finish() are never destroyed, and tests have no way to press Back or end a launch. Screens therefore never see the pause, stop, restart or destroy calls they get on a device, and code that runs there goes untested. Following a launch should move activities through their lifecycle as the system does, with Back and closing the launch available to tests.

Today a Launch only keeps a list of class names and a `current` field. When `startNext` finds an intent the app started, it resolves the class, calls `Robolectric.buildActivity(cls, next).setup().get()`, stores the activity as `current` and appends the name to `path`. The controller is thrown away as soon as `get()` returns, and nothing is done to the activity that was current before. `launch` does the same for Welcome.

The consequence is that every activity a test ever reaches stays created, started and resumed at once. After `launchToHome`, Welcome and `NewHomeActivity` are both resumed; after `openCard`, the home screen and the detail screen are both resumed. On a device the home screen would have been paused and stopped when the detail opened, and a splash screen like Welcome probably calls finish() once it hands over, so it would be destroyed. None of the app's onPause, onStop, onRestart or onDestroy code runs under these tests, and handlers or listeners that a screen only removes in onDestroy keep running in activities that should be gone.

There is also no Back. A test that opens a story and wants to return to the home feed can only reassign `current`, as `openCard` does with `l.current = home`, which leaves the detail screen resumed behind it. And there is no way to end a launch, so a launch's activities live until the JVM's next test replaces the application.

The cause is simply that the helper discards the `ActivityController` objects, so it has nothing left to drive the lifecycle with. The fix is to keep them: each Launch holds its live controllers in order, oldest first, with the last one being the resumed activity. I keep that as a private `ArrayList` inside Launch rather than a deque, since `ArrayList` is already imported and indexing from the end is all I need. The outer class can still reach it from `launch`, which now keeps Welcome's controller as the first entry.

Going forward in `startNext`, I resolve the class first, so a `ClassNotFoundException` still leaves everything untouched, then pause the current top, build and set up the new activity, and stop the one that was below. That order matches the system's: the old activity pauses before the new one is created, and stops only after the new one is visible. After the new controller is added, any stopped activity under it that has called finish() is destroyed and dropped. That sweep covers Welcome if it finishes itself while handing over, and also an activity that finished earlier while stopped.

Back is a new public method on Launch. It calls `onBackPressed()` on the top activity and lets the main looper run its pending messages with `idle()`, since dispatchers and fragment transactions may post work. If the activity did not finish (a fragment or dialog consumed Back), it stays on top and becomes `current`. If it did finish, it is paused, stopped and destroyed and removed; stopped activities left on top that are themselves finishing are destroyed too; and the one now on top is brought back with `restart().resume()`, which on the Robolectric controller runs onRestart and onStart before onResume. The method returns the new current activity, or null when the last one closed, so a test can assert where Back led.

Closing the launch pauses and stops the resumed activity and destroys every live one, newest first, then empties the list. I considered having `launch()` close the previous Launch automatically, next to where it cancels the old application's requests, but a test may well start a second launch while still inspecting the first, so destroying the first behind its back would change what existing tests get. Closing stays an explicit call.

To let tests check lifecycle results, a Launch also reports the class names of its activities that are not yet destroyed, oldest first. `path` keeps its meaning, every activity created in order, because Back creates nothing; it does not shrink when screens are destroyed.

An example: a launcher start that goes Welcome to `NewHomeActivity`. Under the present lines, `path` is Welcome then `NewHomeActivity`, and both activities sit resumed. Under the new lines `path` is the same, Welcome has been paused and stopped, and if it probably called finish() it is destroyed, so the live list holds only `NewHomeActivity`. Then `openCard` to an article and Back: today there is no Back at all; with the change the article is paused, stopped and destroyed, the home screen is restarted and resumed, `current` is the home activity again, and the live list is back to `NewHomeActivity` alone.

`openCard` still sets `l.current = home` before clicking. That only changes which activity callers treat as current; the lifecycle always acts on the top of the live list, which is the activity the system would pause when a new screen starts, so reaching back to the home screen from a deeper screen still pauses and stops the deeper one correctly.

Edge cases: an intent without a component is still skipped before anything is paused, so a link to a browser or store leaves the resumed screen alone. An activity the caller assigned to `current` from elsewhere is not in the list and is never paused or destroyed by Launch. Back on an empty launch returns null without calling anything. Closing twice is harmless since the list is empty the second time.

The class comment says the runner follows the activities the app starts; I extend it to say it moves them through their lifecycle, and the Launch comment says what the live list means. Callers that only use `path`, `current`, `followTo`, `launchToHome` and `openCard` keep compiling and see the same names and targets; what they see differently is only that screens below the top are now paused and stopped, and finished ones destroyed.

Tests should pin down that after `launchToHome` the home activity is the last live entry and is resumed, that a detail screen reached by `openCard` leaves the home activity stopped, that Back from the detail returns the home activity and destroys the detail, that Back from the only screen returns null, and that after closing a launch every activity it created reports being destroyed.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -34,7 +35,8 @@
 /**
  * Plays the host's part for tests and the start command: starts the stand-in feed server once per
  * JVM, launches the app's launcher activity (Welcome) under Robolectric, follows the activities the
- * app starts, and runs the main looper while the app's own threads run.
+ * app starts (pausing, stopping and destroying them as the system would, with Back), and runs the
+ * main looper while the app's own threads run.
  */
 public final class AppRunner {
 
@@ -88,11 +90,16 @@
         }
     }
 
-    /** One launch of the app from its launcher icon; activities are followed as the app starts them. */
+    /**
+     * One launch of the app from its launcher icon; activities are followed as the app starts them,
+     * and the ones below the top are paused and stopped, or destroyed once they finish.
+     */
     public static final class Launch {
         /** Class names of the activities created, in order (Welcome first). */
         public final List<String> path = new ArrayList<>();
         public Activity current;
+        /** The activities of this launch not yet destroyed, oldest first; the last is the resumed one. */
+        private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
         /**
          * Creates the activities the app starts until one of this class exists. Returns it, or null
@@ -115,11 +122,77 @@
             try {
                 Class<? extends Activity> cls = Class.forName(c.getClassName(), true, AppRunner.class.getClassLoader())
                         .asSubclass(Activity.class);
-                current = Robolectric.buildActivity(cls, next).setup().get();
+                ActivityController<? extends Activity> below = top();
+                if (below != null) below.pause();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, next).setup();
+                if (below != null) below.stop();
+                stack.add(started);
+                dropFinished(stack.size() - 1);
+                current = started.get();
                 path.add(cls.getName());
                 return true;
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Presses Back on the resumed activity, as the system's Back key does. When the activity
+         * finishes, it is paused, stopped and destroyed and the one under it comes back (restarted and
+         * resumed) as current. Returns the activity now current; null when the last one closed.
+         */
+        public Activity back() {
+            ActivityController<? extends Activity> top = top();
+            if (top == null) return null;
+            top.get().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!top.get().isFinishing()) {
+                current = top.get();
+                return current;
+            }
+            top.pause().stop().destroy();
+            stack.remove(stack.size() - 1);
+            dropFinished(stack.size());
+            ActivityController<? extends Activity> under = top();
+            if (under == null) {
+                current = null;
+                return null;
+            }
+            under.restart().resume();
+            current = under.get();
+            return current;
+        }
+
+        /**
+         * Ends this launch as the system ends its task: the resumed activity is paused and stopped, and
+         * every activity still alive is destroyed, newest first, so their handlers and listeners stop.
+         */
+        public void close() {
+            ActivityController<? extends Activity> top = top();
+            if (top != null) top.pause().stop();
+            for (int i = stack.size() - 1; i >= 0; i--) stack.get(i).destroy();
+            stack.clear();
+        }
+
+        /** Class names of this launch's activities not yet destroyed, oldest first (the resumed one last). */
+        public List<String> alive() {
+            List<String> names = new ArrayList<>();
+            for (ActivityController<? extends Activity> c : stack) names.add(c.get().getClass().getName());
+            return names;
+        }
+
+        private ActivityController<? extends Activity> top() {
+            return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        }
+
+        /** Destroys the stopped activities below this index that have finished, as the system does. */
+        private void dropFinished(int below) {
+            for (int i = below - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> c = stack.get(i);
+                if (c.get().isFinishing()) {
+                    c.destroy();
+                    stack.remove(i);
+                }
             }
         }
     }
@@ -147,7 +220,9 @@
         }
         Launch l = new Launch();
         intent.setClass(RuntimeEnvironment.getApplication(), Welcome.class);
-        l.current = Robolectric.buildActivity(Welcome.class, intent).setup().get();
+        ActivityController<Welcome> welcome = Robolectric.buildActivity(Welcome.class, intent).setup();
+        l.stack.add(welcome);
+        l.current = welcome.get();
         l.path.add(Welcome.class.getName());
         return l;
     }
